The 3D level only fits in a tall view. onMeasure takes the radius as a third of the width and ignores the height. It then lifts the center above the vertical middle by the shadow height. On a wide or short view the disc, the ruler cross and the shadow image run off the top edge. For example, at 1800 by 900 most of the upper half is cut away. Please limit the radius by the available height as well, so the whole ruler square stays inside the view. Portrait layouts should look exactly as they do now.

onMeasure sets radiusBig to width / 3 and does not consult the height. From that radius it derives shadow as radiusBig * 4 / 3 and shadowHeight as shadow * 189 / 448. It then places centerY at height / 2 - shadowHeight. The vertical ruler ends, vLine0 and vLine1, sit radiusBig + outMargin above and below centerY. The shadow target rectangle shaderDestRect spans exactly those ruler ends. Nothing ties the radius back to the view's height.

On a portrait view the height is large and this works. On a wide view it does not. Take 1800 by 900. radiusBig is 600, shadow is 800 and shadowHeight is 151200 / 448, truncated to 337. centerY becomes 450 - 337 = 113. The top of the disc is then 113 - 600 = -487, and vLine0 lies a further outMargin above that. Most of the upper half of the disc, the top arm of the ruler cross and the upper part of the shadow are drawn off screen. The horizontal case has a similar but far milder gap. hLine0 is width / 2 - radiusBig - outMargin, which goes negative only when a sixth of the width is smaller than outMargin, so only on tiny views.

The fix is to choose the radius as the largest value that keeps all four ruler ends inside the view, while never exceeding today's width / 3. For the vertical bound I need a closed form, because shadowHeight depends on the radius. The ratio 4/3 × 189/448 equals 756/1344, which is exactly 9/16. Both integer divisions truncate downward, so shadowHeight never exceeds radius × 9 / 16. That means centerY is at least height / 2 - radius × 9 / 16. Requiring vLine0 ≥ 0 is then guaranteed by radius × 25 / 16 + outMargin ≤ height / 2. Solving gives radius ≤ (height / 2 - outMargin) × 16 / 25. In integer arithmetic the division floors, which keeps 25 × radius ≤ 16 × (height / 2 - outMargin), so the bound stays safe.

The bottom end needs no separate term. centerY never lies below height / 2, and the lower half of the view is at least height / 2 tall. The top bound already implies radius + outMargin ≤ height / 2, so vLine1 fits. Horizontally, centerX is width / 2, so hLine0 ≥ 0 exactly when radius ≤ width / 2 - outMargin. hLine1 then fits for the same reason as vLine1. The new radius is the minimum of width / 3, width / 2 - outMargin and the vertical bound, clamped at 0. The clamp matters because on a view shorter than twice outMargin the vertical term goes negative. A negative radius would flip every rectangle. I would rather report that such a view cannot hold the rulers at all, and accept that vLine0 still falls off the top in that degenerate case.

I considered simpler alternatives the code seems to invite. One is picking min(width, height) / 3. That ignores the shadowHeight lift, and at 1800 by 900 it still gives radius 300 with centerY 450 - 168 = 282, so vLine0 = -18 - outMargin. Another is re-centering the disc vertically instead of shrinking it. That would change the portrait layout, which the shadowHeight offset clearly intends, and it still would not fit a short view. A loop that decrements the radius until everything fits would be exact but clumsy inside onMeasure. The 9/16 identity gives the same guarantee in one expression.

I will put the computation in a small private method called from onMeasure, with a comment that records the 9/16 derivation. The rest of onMeasure keeps using radiusBig exactly as before. The ruler ends, shaderDestRect and arcRectf follow the new radius automatically. drawCircle uses radiusBig for the disc, the ellipse and the cross arms, so they scale with it as well. radiusBig, centerY and the other values are probably int fields of the base view, which matches how they are combined with int arithmetic here. The new method only returns an int, so nothing about their types changes.

To check that portrait is untouched, take 900 by 1600 and suppose outMargin is 60. The vertical bound is (800 - 60) × 16 / 25 = 473, and the horizontal bound is 900 / 2 - 60 = 390. The radius stays 300, shadowHeight stays 168, and centerY is 632 as before. The existing worked example in the onMeasure comment remains valid, so I keep it and frame it as the tall-view case. For 1800 by 900 with the same outMargin, the vertical bound is 390 × 16 / 25 = 249. shadow becomes 332 and shadowHeight 62748 / 448, truncated to 140. centerY becomes 310, vLine0 is 1 and vLine1 is 619. The whole square now sits inside the view.

Several comments need updating so they stay true. The class header should say the radius is limited by both dimensions. The onMeasure comment should describe the three bounds and add the wide case. The note above shaderDestRect should say that the square stays within the view whenever the view has room for outMargin. The comment stating that shadowHeight truncates to 168 for width 900 stays as it is, since it still holds when the height is ample.

A test should measure the view at a landscape size such as 1800 by 900 and assert that vLine0 and hLine0 are at least 0, and that vLine1 and hLine1 do not exceed the height and width. It should also measure a portrait size and assert that radiusBig still equals width / 3. The screen-drawing test probably builds the view with its own spec, so it is worth confirming that its expected image was taken in portrait. A final case with a height below twice outMargin should give a radius of 0 rather than a negative one.

@@ -2,7 +2,8 @@
  * Draws a 3D-style level: a filled disc flattens into an ellipse as the tilt values grow and turns
  * with the roll angle, with a shadow image and a fixed ruler cross drawn over it. initData builds
  * the paints and decodes the half-circle and shadow bitmaps once. onMeasure derives the center,
- * radius, ruler ends and bitmap target rectangles from the measured size. onDraw reads those
+ * radius, ruler ends and bitmap target rectangles from the measured size, limiting the radius by
+ * both the width and the height so the ruler square stays inside the view. onDraw reads those
  * values together with the base view's zVal, yVal and angelShort on each frame, so it depends on
  * onMeasure having run first.
  */
@@ -201,15 +202,18 @@
     }
 
     /**
-     * A width of 900 gives radiusBig 300, shadow 400 and shadowHeight 400 × 189 / 448 = 168 after
-     * integer truncation, so centerY sits 168 pixels above the vertical middle.
+     * The radius is the smallest of a third of the width, the width left for the horizontal ruler
+     * ends and the height left for the vertical ones. When the height is ample, a width of 900
+     * gives radiusBig 300, shadow 400 and shadowHeight 400 × 189 / 448 = 168 after integer
+     * truncation, so centerY sits 168 pixels above the vertical middle. On a wide view such as
+     * 1800 by 900 the height decides instead, so the ruler square no longer runs off the top edge.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         //测量圆半径
-        radiusBig = width / 3;
+        radiusBig = fitRadius( width, height );
         int shadow = radiusBig * 4 / 3;
         int shadowHeight = shadow * 189 / 448;
         //计算中心点坐标
@@ -224,7 +228,8 @@
         hLine1 = centerX + radiusBig + outMargin;
 
         // The shadow image fills the square bounded by the four ruler ends, which reach outMargin
-        // beyond the circle.
+        // beyond the circle. The radius is chosen so these ends stay within the view whenever the
+        // view has room for outMargin at all.
         shaderDestRect.set( hLine0, vLine0, hLine1, vLine1 );
 
         // This is the lower half of the circle's bounding box, inset 2 pixels on the left, right
@@ -232,4 +237,20 @@
         arcRectf.set( centerX - radiusBig + 2, centerY, centerX + radiusBig - 2, centerY + radiusBig - 2 );
         setMeasuredDimension( width, height );
     }
+
+    /**
+     * Returns the largest radius, at most a third of the width, for which the ruler ends stay
+     * inside a view of the given size. shadowHeight is at most radius × 4 / 3 × 189 / 448, which is
+     * radius × 9 / 16, so centerY is never more than that above the vertical middle. Keeping
+     * radius × 25 / 16 + outMargin within half the height keeps vLine0 at 0 or more, and vLine1
+     * then fits below the middle as well. Horizontally the ends need radius + outMargin within
+     * half the width. A view too small to hold even outMargin gets a radius of 0.
+     */
+    private int fitRadius(int viewWidth, int viewHeight) {
+        int byWidth = viewWidth / 3;
+        int byHorizontalRuler = viewWidth / 2 - outMargin;
+        int byVerticalRuler = ( viewHeight / 2 - outMargin ) * 16 / 25;
+        int radius = Math.min( byWidth, Math.min( byHorizontalRuler, byVerticalRuler ) );
+        return Math.max( radius, 0 );
+    }
 }
